The depth merger fails with messages that say almost nothing when its input is bad. A price or amount that is not a number surfaces as a bare NumberFormatException from BigDecimal, with no hint of the field, the entry, the side or the exchange, so one bad feed is hard to find among several. A negative precision shows up as an ArithmeticException from BigDecimal.pow, and a zero, NaN or infinite step as a division or conversion error. Bad depth data, precision and step should each be reported plainly, naming the offending value.

Both public entry points parse strings from exchange feeds straight into BigDecimal. In mergeSideMultipleFull the amount is read with new BigDecimal(item.get(1)) and the price with new BigDecimal(item.get(0)). In alignPriceStep the same two constructors run on the [p,a,e] rows. When a feed sends something like "abc", an empty string or a null field, the caller gets a NumberFormatException whose text comes from BigDecimal itself, or a NullPointerException for null. Neither says whether the price or the amount was wrong, which row held it, which side was being merged, or which exchange sent it. The merger takes depth from several exchanges at once, so that missing context is exactly what someone needs to find the broken source.

The numeric parameters have the same problem. The comment above BigDecimal.TEN.pow(scale) already admits that a negative precision ends in ArithmeticException, whose message says nothing about a bad scale. In alignPriceStep, BigDecimal.valueOf(step) throws NumberFormatException for NaN or infinity, and a step of 0.0 becomes a zero BigDecimal that makes price.divide(bdStep, ...) throw an ArithmeticException about division by zero. All of these are caller mistakes, and none is reported as one.

I want a single private static helper that turns one depth field into a BigDecimal. It takes the raw value, the field name, the whole entry, the exchange label and the side. A null value and an unparsable value each get their own message built from those parts. The helper keeps NumberFormatException as the type, and for a parse failure it attaches the original exception as the cause. NumberFormatException is what callers can already receive for bad numbers, and it is an IllegalArgumentException, so any handler that exists today keeps working. The helper builds its message only on failure, so the normal path costs nothing extra per entry. That matters because the merge runs for every level of every exchange on both sides.

Inlining a try/catch at each of the four parse sites would also work. But the two methods would then build their messages in slightly different ways, and that would invite drift. A shared helper keeps "Invalid amount" and "Missing price" worded the same wherever they come from. Wrapping in IllegalArgumentException would read a little better, but it would change the exception type that existing catch blocks may depend on, so I keep NumberFormatException.

For scale, I check scale < 0 right after the clearAll call that follows the empty-input check and throw IllegalArgumentException naming the value. I put the check after the early return on purpose. An empty or null depthList with a negative scale returns an empty list today, and it should keep doing so. The comment above pow then stops describing the ArithmeticException and says that the precision is checked up front.

For step, I reject NaN, infinity and zero, including -0.0, which compares equal to 0, with an IllegalArgumentException that names the step. This check also sits after the null or empty shortcut, so the method still hands back the same reference for empty input. I do not reject a negative step. With RoundingMode.UP rounding away from zero, a step of -0.5 on an ask price of 101.3 gives -202.6, then -203, then 101.5, the same as +0.5, and the bid path mirrors that. It works today, so refusing it would be a behaviour change that error handling does not justify.

Each method derives a side label, "asks" or "bids", from isAsk. In mergeSideMultipleFull the exchange is the site key already captured as key. In alignPriceStep the label in item.get(2) is now read before the numbers, so the message can carry it. That label may be empty or null, and null currently flows into mergeExchanges without trouble. The helper therefore says "unknown exchange" in that case instead of calling isEmpty on null. A merged label such as "mix" just comes out as "exchange mix", which is accurate for that stage.

Take scale 2 and an asks entry ["1.2345", "abc"] from site key ex1. Today the call ends in a NumberFormatException with BigDecimal's own text about the character a. Afterwards the message reads: Invalid amount "abc" in asks entry [1.2345, abc] from exchange ex1, and BigDecimal's exception becomes the cause. A bids row [null, "3"] passed to alignPriceStep with no exchange label now yields Missing price in bids entry [null, 3] from unknown exchange, instead of a NullPointerException from the constructor. Calling alignPriceStep with step 0.0 now fails with step must be a finite, non-zero number but was 0.0 instead of a division error.

One caveat comes from the parallel streams. When a worker thread throws, the fork/join machinery probably rethrows on the calling thread with a freshly built exception of the same type and the original as its cause. With NumberFormatException that outer copy may have no message of its own. The detailed text still travels with the exception, possibly one getCause() away, so I word the comments to say the message is carried rather than promise it is always at the top. In every case the exception is far more useful than before.

The behaviour that is not an error stays as it is. Entries with fewer than two fields are still skipped silently, zero amounts are still dropped before the price is parsed, and the truncation, merging and sorting are untouched. A zero-amount row with a garbage price therefore still passes quietly, just as now. mergeMultiExchangeFull needs nothing of its own: it inherits the scale check and the detailed messages, and the side in the message tells which of its two calls failed. In the fragment that uses this class, valid depth, a non-negative digit and a sensible step still produce exactly the same lists.

I also add @throws lines to the Javadoc of both public methods, so the contract is written where callers look. The comment about bad prices and amounts in mergeSideMultipleFull is rewritten to say the exception now names the field, the entry, the side and the exchange.

Tests should pin down the exact messages for an invalid amount, an invalid price and a missing field in both methods. They should check that the original exception is kept as the cause, and they should unwrap the cause when asserting on the parallel merge. Negative scale and a step of zero, NaN or positive infinity should raise IllegalArgumentException, while empty input with those same bad arguments should still return empty or the same reference. A negative step should still give the same result as its positive counterpart.

@@ -43,6 +43,10 @@
     /**
      * 可多次调用全量处理
      * isAsk = true 卖盘  false 买盘，价格均向下取精度
+     *
+     * @throws IllegalArgumentException if scale is negative and depthList is not empty
+     * @throws NumberFormatException if a price or amount is missing or not a number; the message
+     *         names the field, the entry, the side and the exchange
      */
     public List<List<String>> mergeSideMultipleFull(
             List<ExchangeDepthDao> depthList,
@@ -54,9 +58,13 @@
         // 全量模式：每次进来把之前缓存全部清空，保证绝对不重复
         clearAll();
 
-        // Precision must be zero or more, since BigDecimal.pow throws ArithmeticException for a
-        // negative exponent.
+        // Precision must be zero or more; it is checked here so that a negative value is reported
+        // by name instead of surfacing as ArithmeticException from BigDecimal.pow.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative but was " + scale);
+        }
         BigDecimal multiply = BigDecimal.TEN.pow(scale);
+        final String side = isAsk ? "asks" : "bids";
 
         // 并行累加
         depthList.parallelStream().forEach(ex -> {
@@ -69,16 +77,17 @@
             if (rawList == null) return;
 
             rawList.parallelStream().forEach(item -> {
-                // Entries with fewer than two fields are skipped; a price or amount that is not a
-                // number throws NumberFormatException out of the stream.
+                // Entries with fewer than two fields are skipped; a price or amount that is missing
+                // or not a number throws NumberFormatException out of the stream, carrying a
+                // message that names the field, the entry, the side and the exchange.
                 if (item.size() < 2) return;
 
-                BigDecimal amt = new BigDecimal(item.get(1));
+                BigDecimal amt = parseDepthNumber(item.get(1), "amount", item, key, side);
                 // Zero-amount levels are dropped, so no price with only zero volume appears in the
                 // result.
                 if (amt.compareTo(BigDecimal.ZERO) == 0) return;
 
-                BigDecimal price = new BigDecimal(item.get(0));
+                BigDecimal price = parseDepthNumber(item.get(0), "price", item, key, side);
 
                 // Both sides truncate toward zero, for example scale 2 turns 1.2345 into 123.45,
                 // then 123, then 1.23.
@@ -146,6 +155,9 @@
      * @param step 梯度
      * @param priceScale 保留的小数位
      * @param isAsk true=卖盘 → 向上  false=买盘 → 向下
+     * @throws IllegalArgumentException if step is zero, NaN or infinite and list is not empty
+     * @throws NumberFormatException if a price or amount is missing or not a number; the message
+     *         names the field, the entry, the side and the exchange
      */
     public static List<List<String>> alignPriceStep(List<List<String>> list, double step, int priceScale, boolean isAsk) {
         // Returns the same reference for null or empty input rather than a new list.
@@ -153,16 +165,22 @@
 
         // 线程安全的集合，用于并行累加
         ConcurrentHashMap<BigDecimal, List<String>> priceMap = new ConcurrentHashMap<>();
+        // A zero, NaN or infinite step cannot form price levels; report it by name instead of
+        // failing later in BigDecimal.valueOf or in the division below.
+        if (Double.isNaN(step) || Double.isInfinite(step) || step == 0) {
+            throw new IllegalArgumentException("step must be a finite, non-zero number but was " + step);
+        }
         // valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1
         // rather than its binary expansion.
         BigDecimal bdStep = BigDecimal.valueOf(step);
+        final String side = isAsk ? "asks" : "bids";
 
         // 并行处理 + 累加 amount + 合并 exchange
         list.parallelStream().forEach(item -> {
             if (item.size() < 2) return;
-            BigDecimal price = new BigDecimal(item.get(0));
-            BigDecimal amount = new BigDecimal(item.get(1));
             String exchange = item.size() > 2 ? item.get(2) : "";
+            BigDecimal price = parseDepthNumber(item.get(0), "price", item, exchange, side);
+            BigDecimal amount = parseDepthNumber(item.get(1), "amount", item, exchange, side);
 
             // 计算梯度价格
             BigDecimal div = price.divide(bdStep, 0, isAsk ? RoundingMode.UP : RoundingMode.DOWN);
@@ -191,6 +209,27 @@
         return result;
     }
 
+    // 解析深度数值字段，失败时说明字段、条目、买卖方向和交易所
+    private static BigDecimal parseDepthNumber(String value, String field, List<String> item,
+                                               String exchange, String side) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + field + " in " + side + " entry " + item
+                    + " from " + describeExchange(exchange));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \"" + value
+                    + "\" in " + side + " entry " + item + " from " + describeExchange(exchange));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeExchange(String exchange) {
+        return exchange == null || exchange.isEmpty() ? "unknown exchange" : "exchange " + exchange;
+    }
+
     // 多交易所合并逻辑：同一档位所有交易所都参与，最终合并成新的交易所字符串
     private static String mergeExchanges(String oldEx, String newEx) {
         // Returns "mix" as soon as either label is "mix", otherwise splits both on commas into one
